Every normal-mode displayTime() call recomputes the clock-rate estimate with four separate stream passes over the sample window, boxing values and allocating lambdas on the application's tick thread. The estimate should come from a single cheap pass while the displayed rate stays the same.

The application's clock thread calls displayTime() once per tick, and outside a test every call goes through clockStatistics(). Once there are enough samples, that method computes the least-squares slope of tick number against time. It makes four separate passes to get the sums. The first is IntStream.range(1, n+1).sum() for x. Then two samples.stream() pipelines give y and z, and a fourth IntStream pipeline calls samples.get(i) for the cross term inside sd. Each pipeline builds a stream, a lambda and a spliterator, and every Double in the window is unboxed up to three times. That is a lot of machinery on the thread whose timing the display is trying to measure, for a window of only a few values.

I want one plain loop over the window that gathers y, z and the cross sum xy, unboxing each element once. The tick-number sum x does not need a loop, since 1 + ... + n is n*(n+1)/2. Then sd becomes n*xy - x*y. The denominator nz - y*y and the rest of the method stay as they are. I could switch samples to a primitive ring buffer to save the boxing in add() and the shift in remove(0). That would change storage and window handling in several places for little gain. Fusing the sums is the part that matters.

The example in the comment still works. Samples at 0, 1 and 2 s give n = 3 and x = 3*4/2 = 6. The sums are y = 3 and z = 5, and xy = 0*1 + 1*2 + 2*3 = 8. So sd = 24 - 18 = 6, the denominator is 15 - 9 = 6, and b = 1, the same as the old code. With n = 10, x = 55 in both versions. The only possible difference is in the last bits of y, z and the cross sum, because DoubleStream.sum() may use compensated summation and the plain loop does not. With at most ten values of a few thousand seconds, that is far below the three displayed decimals. A test should feed evenly spaced samples and check that the formatted rate matches what it did before.

With the streams gone, nothing in the file uses IntStream, so its import goes too. I will rewrite the comment above the sums so it describes the new variables correctly.

@@ -32,7 +32,6 @@
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -635,12 +634,21 @@
 			 * through (samples.get(i), i+1), i.e. displayed ticks per second.
 			 */
 			int n = samples.size();
-			// x is the sum of tick numbers 1 to n, y the sum of sample times, z the sum of squared
-			// times, and sd the numerator of the least-squares slope of tick number against time.
-			int x = IntStream.range(1, n+1).sum();
-			double y = samples.stream().mapToDouble(Double::doubleValue).sum();
-			double z = samples.stream().mapToDouble(v -> v*v).sum();
-			double sd = n*IntStream.range(0, n).mapToDouble(i -> samples.get(i)*(i+1)).sum() - x*y;
+			// x is the sum of tick numbers 1 to n (in closed form), y the sum of sample times, z the
+			// sum of squared times, and xy the sum of each time times its tick number. One pass over
+			// the window collects y, z and xy, and sd is the numerator of the least-squares slope
+			// of tick number against time.
+			int x = n*(n + 1)/2;
+			double y = 0;
+			double z = 0;
+			double xy = 0;
+			for (int i = 0; i < n; i++) {
+				double t = samples.get(i);
+				y += t;
+				z += t*t;
+				xy += t*(i + 1);
+			}
+			double sd = n*xy - x*y;
 			double nz = n*z;
 			// Worked example: samples at 0, 1 and 2 s give n = 3, x = 6, y = 3, z = 5, and a cross
 			// sum of 8. Then sd = 24 - 18 = 6 and the denominator is 15 - 9 = 6, so b = 1 tick per
